The method that merges players from several matches into one ranking entry per player holds the same merge logic twice. It appears once for the home players and once for the away players, line for line apart from the source list. The comments explaining the tricky parts sit only on the first copy. Any fix or tweak to how a player's valuation is added has to be made twice and kept in step. The merge should exist once and apply to both sides, with results, order and totals exactly as today.

PartiduenPuntuazioakLive walks a list of matches. For each match it loads the match information and then runs two nearly identical loops, one over p.getEtxeko_jokalariak() and one over p.getKanpoko_jokalariak(). Each iteration does the same thing. It builds a fresh PuntuazioaJokalariaJardunaldia for the player, with puntu_totalak set to jok.jokalariaren_balorazioa(), partidu_kopurua set to 1 and puntuak_ezarri() called. It then asks jokalaria_lista.contains(aux). If that answers yes, it searches the list by idJokalaria, removes the match it finds, adds this match's valuation and one more match to that entry, recomputes puntuak and appends the entry again. Otherwise it appends the new entry.

The two loop bodies differ only in the list they iterate. Everything else is copied, except that the first copy carries the comments about equals versus the id search and about why removing during the for-each is safe. The second copy has only the short "Hemos encontrado a ese jugador" comment. That is the awkwardness to fix. The logic is subtle enough to need comments, yet a reader of the away loop doesn't see them. Any future change, such as a different way of accumulating valuations, has to be applied twice. If one copy is missed, home and away players would be scored differently with no warning.

The fix I want is a private static helper that takes the result list and one Jokalariaren_partidua and performs exactly the merge step the loop bodies do now. Both loops shrink to a single call each. The helper carries the comments from the first copy, so the explanation sits next to the only implementation. The method's public signature, its Javadoc and the sort at the end stay as they are. The merge happens inside a private helper instead of inline, and the Javadoc does not describe that either way.

I considered going further and collapsing the two loops into one, for example by concatenating the home and away lists first. That needs the element type of the collections returned by getEtxeko_jokalariak() and getKanpoko_jokalariak(). They are probably ArrayLists, but that would have to be checked, and building a combined list adds an allocation for no real gain. Keeping two short for loops that each call the helper per player makes no assumption about those return types beyond what the code already relies on, namely that they can be iterated as Jokalariaren_partidua. The loops also keep the processing order exactly as it is: all home players of a match, then all away players, match by match.

I also considered simplifying the merge itself. I could drop the contains call and search by id directly, or update the found entry in place instead of removing and re-adding it. Both would change behaviour in ways that may be observable. contains relies on PuntuazioaJokalariaJardunaldia's equals, which lives elsewhere and probably compares by player, but that still has to be checked. If equals were identity-based, contains would never be true for a freshly built aux. Today that means every appearance becomes its own entry, and a search-by-id rewrite would quietly change the output. The remove-then-add moves the updated entry to the end of the list. Collections.sort is stable, and the comparator compares only the integer part of puntuak, so ties are common. The position before sorting therefore decides the final order among tied players. Updating in place would reorder ties. This refactor is about removing duplication, so the helper keeps contains, the id search, the remove, the update, the re-add and the break exactly as written.

The break stays as a break rather than becoming a return. The comment explains that removing and re-adding inside the for-each is only safe because the loop stops immediately afterwards. Keeping the same statement keeps that comment literally true where it lands.

Here is the first example. There are two matches. Player 7 is at home in the first with a valuation of 20 and away in the second with 30. Today the home loop of match one appends an entry with 20 and a count of 1. The away loop of match two builds an aux, contains reports a match, the search finds id 7, and the entry becomes 50 with a count of 2 and is appended again. With the helper, the first call appends the 20/1 entry and the second call takes the same path to 50/2. The values match the Javadoc's 20 and 30 giving 50 and 2, and they are identical under both versions.

Here is the second example. A single match has player 3 at home with 10 and player 4 away with 10. Each is new, so both are appended in that order, 3 then 4. After puntuak_ezarri both probably have puntuak 10, and the comparator sees equal integer parts. The stable sort keeps 3 before 4. The helper is called for 3 before 4 because the home loop still runs first, so the result is again 3 then 4.

There are some edge cases. An empty list of matches skips both loops and returns an empty sorted list, and nothing there changes. A match with no home or no away players just makes zero calls for that side. If the same player somehow appears twice within one side of one match, the current code merges the second appearance into the first. The helper does the same, since it is the same code path. The helper never sees a null list, because it receives the local jokalaria_lista the method creates. Null players or null lists from the match would fail today exactly where they would fail after the change, and adding guards is not part of this work.

Nothing else in the class has to change. JokalarienPuntuaketak and Jokalariaren Puntuaketak are untouched. The existing caller in the in-match screen code keeps calling PartiduenPuntuazioakLive with a list of matches and gets the same sorted list back, so it needs no change. The helper is private, so it adds nothing other code could come to depend on. It needs no new imports, because it uses only ArrayList, PuntuazioaJokalariaJardunaldia and Jokalariaren_partidua, which are already imported.

A test for this should pin down that the merge treats home and away identically. It should also pin down that the order survives. The case of a player appearing at home in one match and away in another should give one entry with the summed valuation and a count of 2. Two players with equal integer puntuak should come out in the order they were last appended, home before away within a match. Players with different totals should be ordered highest first. Those are exactly the properties a careless rewrite of the duplicated code could break, and they hold before and after this change.

@@ -69,62 +69,11 @@
             Partiduak.PartiduarenInformazioa(p);
 
             for (Jokalariaren_partidua jok: p.getEtxeko_jokalariak()) {
-                PuntuazioaJokalariaJardunaldia aux = new PuntuazioaJokalariaJardunaldia();
-                aux.setJokalaria(jok.getJokalaria());
-                aux.setPuntu_totalak(jok.jokalariaren_balorazioa());
-                aux.setPartidu_kopurua(1);
-                aux.puntuak_ezarri();
-
-                // contains uses the class's equals, while the search below matches by idJokalaria.
-                if (jokalaria_lista.contains(aux)) {
-                    for (PuntuazioaJokalariaJardunaldia Aux : jokalaria_lista) {
-                        //Hemos encontrado a ese jugador
-                        if (Aux.getJokalaria().getIdJokalaria() == jok.getJokalaria().getIdJokalaria()) {
-                            // Removing and re-adding during the for-each works only because the
-                            // loop breaks right after. Continuing to iterate would throw
-                            // ConcurrentModificationException. The move to the end does not
-                            // matter, since the list is sorted afterwards.
-                            jokalaria_lista.remove(Aux);
-
-                            Aux.setPuntu_totalak(Aux.getPuntu_totalak() + jok.jokalariaren_balorazioa());
-                            Aux.setPartidu_kopurua(Aux.getPartidu_kopurua() + 1);
-                            Aux.puntuak_ezarri();
-
-                            jokalaria_lista.add(Aux);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    jokalaria_lista.add(aux);
-                }
+                jokalariaGehitu(jokalaria_lista, jok);
             }
 
             for (Jokalariaren_partidua jok: p.getKanpoko_jokalariak()) {
-                PuntuazioaJokalariaJardunaldia aux = new PuntuazioaJokalariaJardunaldia();
-                aux.setJokalaria(jok.getJokalaria());
-                aux.setPuntu_totalak(jok.jokalariaren_balorazioa());
-                aux.setPartidu_kopurua(1);
-                aux.puntuak_ezarri();
-
-                if (jokalaria_lista.contains(aux)) {
-                    for (PuntuazioaJokalariaJardunaldia Aux : jokalaria_lista) {
-                        //Hemos encontrado a ese jugador
-                        if (Aux.getJokalaria().getIdJokalaria() == jok.getJokalaria().getIdJokalaria()) {
-                            jokalaria_lista.remove(Aux);
-
-                            Aux.setPuntu_totalak(Aux.getPuntu_totalak() + jok.jokalariaren_balorazioa());
-                            Aux.setPartidu_kopurua(Aux.getPartidu_kopurua() + 1);
-                            Aux.puntuak_ezarri();
-
-                            jokalaria_lista.add(Aux);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    jokalaria_lista.add(aux);
-                }
+                jokalariaGehitu(jokalaria_lista, jok);
             }
         }
 
@@ -140,4 +89,40 @@
 
         return jokalaria_lista;
     }
+
+    /**
+     * Adds one player's match to the list. A player already in the list gets this match's
+     * valuation added to the total and one more match counted; otherwise a new entry is appended.
+     */
+    private static void jokalariaGehitu(ArrayList<PuntuazioaJokalariaJardunaldia> jokalaria_lista, Jokalariaren_partidua jok) {
+        PuntuazioaJokalariaJardunaldia aux = new PuntuazioaJokalariaJardunaldia();
+        aux.setJokalaria(jok.getJokalaria());
+        aux.setPuntu_totalak(jok.jokalariaren_balorazioa());
+        aux.setPartidu_kopurua(1);
+        aux.puntuak_ezarri();
+
+        // contains uses the class's equals, while the search below matches by idJokalaria.
+        if (jokalaria_lista.contains(aux)) {
+            for (PuntuazioaJokalariaJardunaldia Aux : jokalaria_lista) {
+                //Hemos encontrado a ese jugador
+                if (Aux.getJokalaria().getIdJokalaria() == jok.getJokalaria().getIdJokalaria()) {
+                    // Removing and re-adding during the for-each works only because the
+                    // loop breaks right after. Continuing to iterate would throw
+                    // ConcurrentModificationException. The move to the end does not
+                    // matter, since the list is sorted afterwards.
+                    jokalaria_lista.remove(Aux);
+
+                    Aux.setPuntu_totalak(Aux.getPuntu_totalak() + jok.jokalariaren_balorazioa());
+                    Aux.setPartidu_kopurua(Aux.getPartidu_kopurua() + 1);
+                    Aux.puntuak_ezarri();
+
+                    jokalaria_lista.add(Aux);
+                    break;
+                }
+            }
+        }
+        else {
+            jokalaria_lista.add(aux);
+        }
+    }
 }
